The onboarding step that asks whether to create a game or a training always shows a way to skip it. A host whose flow needs an event cannot withdraw that way out. It can only receive the skip result and deal with it afterwards, by which time the user has been offered something that was never available.

Let the host decide, when it creates the step, whether it may be skipped. When it may not, no skip control should appear, even after the system recreates the screen. Hosts that say nothing must keep today's behaviour, including the same tracking and result.

Today the fragment finds tv_skip as soon as the view is inflated and attaches a click listener to it unconditionally. A tap tracks "choose_event_type" as a skip, puts "skip" set to true in a bundle and hands it to onFragmentResult under the simple class name. Nothing in that path asks whether skipping makes sense for the flow the step is part of, so the control is there every time.

The cause is that the fragment has no input at all apart from its listener. The setter passes in an OnFragmentResult and nothing else, so a host that requires an event has no means of saying so. It could ignore a result with "skip" set, but the user would then tap a control that appears to do nothing, and the skip would already have been tracked because tracking comes first. The decision has to be known before the view is offered, which puts it in this class.

I want the choice to be made at creation and carried in the fragment's arguments. The obvious alternative, judging by how the listener is supplied, is another setter next to setOnFragmentResult. That suits a listener, which can't be stored in a bundle and has to be attached again anyway, but it suits a plain flag badly. When the system recreates a fragment it uses the no-argument constructor, a field set earlier is lost, and the skip control would quietly come back after a rotation. Arguments are restored by the platform, so a mandatory step stays mandatory without any work by the host.

A static newInstance taking a boolean is the usual Android shape for this, and it keeps the argument key private to the class. I don't want a constructor with a parameter, since the platform needs the empty one to rebuild the fragment. The empty constructor also has to keep working for existing code: CreateFirstTeamAndEventActivity creates the step with it and then sets itself as the listener. That code should compile and behave as it does now, so creation without arguments has to mean that skipping is offered.

That default lives in one small method, isSkippable, which returns true when getArguments() gives null and otherwise reads the flag, again falling back to true if the key is absent. The second fallback matters if someone later attaches arguments of their own for another purpose: a bundle that says nothing about skipping shouldn't remove the control. Only an explicit false does that.

In onCreateView the two cases then separate cleanly. If the step is skippable, the view gets its listener as before; if not, its visibility becomes View.GONE and no listener is attached. I deliberately leave the visibility alone in the skippable case instead of forcing View.VISIBLE, so whatever the layout declares still holds for existing hosts. I prefer GONE to a disabled or greyed control, because a visible but dead skip would raise the very question this is meant to remove. GONE also gives up the space the view took, so the layout should be checked in case another view is positioned relative to tv_skip.

With that branch around it, the skip body would sit one level deeper inside an anonymous class, so I move it into a private handleSkip method. The order stays the same: trackSkip first, then the bundle, then fragmentFinished. The present code writes CreateGameOrTrainingFragment.this.getClass() because it runs inside the listener; from a method of the fragment, plain getClass() refers to the same object, so the tag is unchanged. The remark about the runtime name matching TAG is still true and moves along with the call.

Two inputs show the difference. With new CreateGameOrTrainingFragment() the arguments are null, isSkippable() gives true, and a tap on tv_skip tracks "choose_event_type" and reports "skip" as true under "CreateGameOrTrainingFragment", exactly as the present code does. With newInstance(false) the arguments hold "skippable" as false, isSkippable() gives false, and the view is GONE, so no skip can be tracked or reported. The present code has no way to express that second request: any instance it builds shows a working skip control. Calling newInstance(true) ends up the same as the empty constructor.

The comments need a little care as well. The opening comment lists skipping as one of the choices without qualification, so it should state the default and how a host turns it off, and the class description should call skipping optional. The event choice itself and the page view tracking have no reason to depend on the flag, and I leave them alone.

Tests should pin down three things: a fragment built without arguments still delivers the skip bundle under the same tag; one built with false has tv_skip GONE; and the latter is still GONE after the hosting activity is recreated. The last is the most valuable, because it is the case a setter would get wrong. Leaving the step by the back button is a separate matter that probably belongs to the host, and this option makes no promise about it.

@@ -3,7 +3,8 @@
  * choice to the onboarding host through onFragmentResult, using the class's simple name as the
  * tag. Each path first tracks the tap, then sends a bundle: "event" is true for a game and false
  * for a training, while "skip" is true when the step is skipped. The listener must be set before
- * any of these views is tapped.
+ * any of these views is tapped. Skipping is offered by default; a host that needs an event
+ * creates the fragment with newInstance(false), which hides the skip view.
  */
 package com.calsator.android.onboarding.event;
 
@@ -23,13 +24,28 @@
 import com.calsator.android.tracking.TrackingHelper;
 
 /**
- * Onboarding - Create game or training choice.
+ * Onboarding - Create game or training choice, with an optional way to skip the step.
  */
 public class CreateGameOrTrainingFragment extends Fragment {
 
     public static final String TAG = "CreateGameOrTrainingFragment";
 
+    private static final String ARG_SKIPPABLE = "skippable";
+
     private OnFragmentResult onFragmentResult;
+
+    /**
+     * Creates the step and says whether it may be skipped. The choice is kept in the arguments,
+     * so it still holds when the system recreates the fragment.
+     */
+    public static CreateGameOrTrainingFragment newInstance(boolean skippable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+
+        CreateGameOrTrainingFragment fragment = new CreateGameOrTrainingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,17 +67,17 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.tv_skip)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnboardingTrackingHelper.trackSkip("choose_event_type");
-
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("skip", true);
-                // The tag is the runtime simple class name, which for this class matches TAG.
-                onFragmentResult.fragmentFinished(CreateGameOrTrainingFragment.this.getClass().getSimpleName(), bundle);
-            }
-        });
+        TextView skipView = (TextView) view.findViewById(R.id.tv_skip);
+        if (isSkippable()) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleSkip();
+                }
+            });
+        } else {
+            skipView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -70,6 +86,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         TrackingHelper.trackPageView(getContext(), Page.ONBOARDING_CREATE_EVENT_CHOOSE_TYPE);
+    }
+
+    /**
+     * A fragment created without arguments can be skipped.
+     */
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
     }
 
     /**
@@ -83,6 +107,15 @@
         onFragmentResult.fragmentFinished(getClass().getSimpleName(), bundle);
     }
 
+    private void handleSkip() {
+        OnboardingTrackingHelper.trackSkip("choose_event_type");
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("skip", true);
+        // The tag is the runtime simple class name, which for this class matches TAG.
+        onFragmentResult.fragmentFinished(getClass().getSimpleName(), bundle);
+    }
+
     public void setOnFragmentResult(OnFragmentResult onFragmentResult) {
         this.onFragmentResult = onFragmentResult;
     }
